ZeoVideoView ignores the proportions of the video it plays. The view takes whatever space its parent gives it, and the picture is stretched to cover that space, so a landscape film on a portrait screen looks badly distorted. The view should instead take the largest area in the offered space that has the video's own proportions, following the video whenever its size becomes known or changes. Until a size is known it should be laid out as today. Layouts that really want the whole space covered need a way to ask for the stretched picture.

The distortion comes from two things that are each reasonable alone. The player scales its picture to whatever surface it is given, and the surface is as large as the view. The view in turn is measured by the stock SurfaceView rules, which take the full size the parent offers for both exact and at-most constraints. Nothing in between knows the shape of the video, so the picture gets the proportions of the layout instead of its own.

The present code never learns the shape either. When setVideoPath sets up a player it hands over the completion and seek-complete listeners, but nothing that hears about the video's size. The surfaceChanged callback is empty, and rightly so, because by the time it runs the size of the surface is already decided. So I need a source for the video's size and a place where that size influences the view.

For the source, MediaPlayer has a video-size listener, and it fits beside the listeners already registered during loading. I prefer it to asking the player for its width and height once it is prepared. The listener also covers a stream that changes its size midway, and it leaves the preparation path as it is. The registration happens before prepareAsync, so the first report cannot slip past.

For the place, measuring is the right step. A surface view cannot easily draw its own bars inside its bounds, since the player fills the whole surface. Giving the view itself the right proportions makes the surface right too, and the rest of the parent simply shows through beside it. Setting a fixed buffer size on the holder would not help, because that buffer is still scaled to the view's bounds.

The calculation takes the width that the greatest allowed height would need. If that fits the allowed width, the height is the tighter limit and is used in full. Otherwise the width is used in full and the height follows from it. Both exact and at-most constraints count as limits. If exact ones were obeyed literally, a view filling its parent, which is the most likely layout for a player, would keep its distortion.

Take a portrait space of 1080 by 1920 and a video of 1920 by 1080. Today the view becomes 1080 by 1920, so the picture is squeezed to about 56 percent of its width and pulled to about 178 percent of its height. With the new measuring, the full height would need a width of 3413, which is more than 1080. The width therefore stays at 1080 and the height becomes 607, after integer division drops the half pixel.

The opposite case is a 640 by 480 video in a landscape space of 1920 by 1080. Today it is spread over all 1920 pixels. Under the new rule the full height needs a width of 1440, which fits, so the view measures 1440 by 1080 and leaves 480 pixels of the parent uncovered. The video is still enlarged as far as it can go; only the distortion disappears.

Unspecified constraints need care, since a scrolling parent offers no height at all and the stock measuring then answers 0. I treat such a side as having no limit, represented by the largest int, and the same comparison works: at a width of 1080 the first example again gets a height of 607. The product has to be computed as a long, because the largest int times 1920 does not fit in an int. If both sides are unlimited there is nothing to fit into, and the video's own size is the sensible answer.

While no size is known, and for a file with no picture, where the player reports zero, the view falls back to the inherited measuring. That keeps an empty view exactly as it is laid out today and also avoids dividing by zero. The same fallback serves the stretched mode, so a caller who asks for it gets precisely the present layout and not an imitation of it.

Threading decides where the state lives. The class comment says the player steps call from the TaskQueue thread while the player's callbacks come on the main thread. Measuring also runs on the main thread. If only the size callback writes the width and height, then writer and reader share a thread, and neither volatile nor a lock is needed. That matters because setVideoPath is synchronized, and measuring should not have to wait for a file being opened.

This is also why I do not clear the size when another file is loaded or the player is released. Both can happen on the other thread, and a reset would have to be carried over to the main one. It would also make the view jump to the full space and back between two clips of the same shape. Keeping the last shape until a new size arrives is calmer, but the comments on loading and release should say so, because it is behaviour a caller can notice.

A size report only needs a new layout when it differs from the one already held, so repeated reports cost nothing. The switch for stretching follows the same rule. It touches the layout directly, so its comment has to ask for the main thread, unlike the playback calls. I make true proportions the default, because distortion is hardly ever wanted and VideoPlayerActivity, which builds the view with its plain constructor, should benefit without being touched. MediaPlayerStateMachine uses the view for position, playing state, preparation and completion, none of which depends on the size.

One consequence lies outside this class. A view smaller than its parent has to be positioned, and that is the parent's decision: a frame layout without a centring gravity puts it at the top left. The activity's layout probably deserves a check for that. A parent that pins both edges of a child instead of honouring its measured size will also still stretch the picture. I do not want the view to work around either, since shifting itself would fight whatever gravity a layout has deliberately chosen.

Tests should pin the measured results by delivering a size through the player's listener and then measuring with chosen constraints. The two examples above cover both branches, and an unspecified height covers the arithmetic with an unlimited side. Further cases are no size yet, a zero size, and stretching switched on, all of which should give the full offered space. A last one should load a second file and confirm that the old shape holds until the new size is reported.

@@ -4,6 +4,9 @@
  * and goes, in whichever order that happens relative to loading. The prepared flag bridges the
  * callback thread and the caller: the onPrepared wrapper sets it, and a stop, reload or release
  * clears it. Playback calls go straight to the current player, so loading must come first.
+ * The player scales its picture to the surface, whatever shape that has. So the view measures
+ * itself in the proportions of the video once the player reports the video's size, and the surface
+ * follows the view.
  */
 package com.alvovan.player;
 
@@ -17,10 +20,16 @@
 
 /**
  * A video view over its own MediaPlayer. The player steps call it from the TaskQueue thread; the
- * player's callbacks come on the main thread.
+ * player's callbacks come on the main thread. The view takes the largest part of the offered space
+ * that has the video's proportions; where that part sits is up to the parent layout.
  */
 public class ZeoVideoView extends SurfaceView implements SurfaceHolder.Callback {
 
+    /**
+     * Stands for the size of a side that the parent leaves open when measuring.
+     */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private MediaPlayer mediaPlayer = null;
     private SurfaceHolder surfaceHolder = null;
     /**
@@ -28,6 +37,14 @@
      * thread.
      */
     private volatile boolean prepared = false;
+    /**
+     * The last video size the player reported, in pixels; 0 while none is known or when the file
+     * has no picture. These two and stretchToFill are used on the main thread only, so they need
+     * no lock.
+     */
+    private int videoWidth = 0;
+    private int videoHeight = 0;
+    private boolean stretchToFill = false;
     private MediaPlayer.OnCompletionListener completionListener = null;
     private MediaPlayer.OnPreparedListener preparedListener = null;
     private MediaPlayer.OnSeekCompleteListener seekCompleteListener = null;
@@ -54,8 +71,22 @@
     }
 
     /**
+     * Chooses how the view uses the space its parent offers. By default it takes the largest part
+     * that has the video's proportions. With stretch set it takes all of the space, and the
+     * picture is distorted to cover it. Call this on the main thread, because it can lay the view
+     * out again.
+     */
+    public void setStretchToFill(boolean stretch) {
+        if (stretch != stretchToFill) {
+            stretchToFill = stretch;
+            requestLayout();
+        }
+    }
+
+    /**
      * Loads the file into a new player and prepares it in the background; the prepared listener
-     * tells when it can play. An unreadable file gives an IllegalArgumentException.
+     * tells when it can play. An unreadable file gives an IllegalArgumentException. The view keeps
+     * the shape of the previous video until the size of the new one is known.
      */
     public synchronized void setVideoPath(String path) {
         // Cleared before the old player is dropped, so the new file counts as unprepared until its
@@ -80,6 +111,14 @@
         // setVideoPath.
         mediaPlayer.setOnCompletionListener(completionListener);
         mediaPlayer.setOnSeekCompleteListener(seekCompleteListener);
+        // Registered before prepareAsync, so the first size report is not missed. Another report
+        // follows if the size changes during playback.
+        mediaPlayer.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+            @Override
+            public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                updateVideoSize(width, height);
+            }
+        });
         // If the surface is not created yet, surfaceCreated attaches the display later. Without
         // this check a player created after the surface would have no display.
         if (surfaceHolder != null) {
@@ -96,6 +135,20 @@
     }
 
     /**
+     * Takes over the size reported by the player. Called on the main thread, where a view may ask
+     * for a new layout.
+     */
+    private void updateVideoSize(int width, int height) {
+        // A repeated report of the same size needs no new layout.
+        if (width == videoWidth && height == videoHeight) {
+            return;
+        }
+        videoWidth = width;
+        videoHeight = height;
+        requestLayout();
+    }
+
+    /**
      * True from onPrepared until the video is stopped or another file is loaded.
      */
     public boolean isVideoPrepared() {
@@ -131,7 +184,8 @@
     }
 
     /**
-     * Frees the player; the view plays again only after another file is loaded.
+     * Frees the player; the view plays again only after another file is loaded. The shape of the
+     * last video is kept until then.
      */
     public synchronized void release() {
         prepared = false;
@@ -146,6 +200,45 @@
      */
     public void seekToTime(int ms) {
         mediaPlayer.seekTo(ms);
+    }
+
+    /**
+     * Takes the largest box with the video's proportions that fits the offered space. While no
+     * size is known, or when stretching is chosen, the inherited measuring applies.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (stretchToFill || videoWidth <= 0 || videoHeight <= 0) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int maxWidth = sizeLimit(widthMeasureSpec);
+        int maxHeight = sizeLimit(heightMeasureSpec);
+        if (maxWidth == NO_LIMIT && maxHeight == NO_LIMIT) {
+            // There is nothing to fit into, so the video's own size is used.
+            setMeasuredDimension(videoWidth, videoHeight);
+            return;
+        }
+        // Computed as long, because NO_LIMIT times a video side does not fit in an int.
+        long widthAtMaxHeight = (long) maxHeight * videoWidth / videoHeight;
+        if (widthAtMaxHeight <= maxWidth) {
+            // The height is the tighter limit.
+            setMeasuredDimension((int) widthAtMaxHeight, maxHeight);
+        } else {
+            // The width is the tighter limit.
+            setMeasuredDimension(maxWidth, (int) ((long) maxWidth * videoHeight / videoWidth));
+        }
+    }
+
+    /**
+     * The most pixels a measure spec allows. An exact size counts as a limit too, so a view that
+     * fills its parent still gives up part of one side to keep the proportions.
+     */
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return NO_LIMIT;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
@@ -160,6 +253,8 @@
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+        // Nothing to do: the player scales to the new surface size by itself, and the proportions
+        // were already settled in onMeasure.
     }
 
     @Override
